On the security settings screen, the numpad switch can be toggled only for the SafeDemo domain. Anywhere else it is merely disabled, while its label looks exactly as it does when the switch works, so a tap that does nothing seems like a fault. Make the label and switch visibly faded whenever the switch cannot be toggled, and back to normal when it can.

When the task runs, the numpad rows get their visibility from altVisibility, and the switch gets setEnabled(ctrl.isSafeDemo()). That enabled flag is the only trace of the domain rule. The label receives a visibility and nothing else, so it is drawn identically whether or not the switch beside it reacts. Whether the switch drawable has a disabled look of its own depends on resources I still have to check, but the label certainly gives no hint from here.

I want the row itself to carry the hint, and opacity is the simplest way. View.setAlpha works on any view, so it needs no new drawable or colour and no knowledge of the concrete widget types. Calling setEnabled(false) on the label is the other obvious route, but it would also block a click listener if the label has one, and it changes the look only if the text colour is a state list. Hiding the row is wrong too, because altVisibility already decides that and the switch still conveys whether settings are locked. I leave the separator alone, since it is only a divider.

The fading has to work in both directions. The same views can be updated again after the domain changes, so a small helper always sets the alpha: 1f when the switch is operable and 0.5f when it is not. Setting only the faded value would leave the row dim after a return to SafeDemo. If the layout gives either view an opacity of its own, this would override it; that is probably not the case, but it is worth a look. I also read isSafeDemo() once into a local, so that the label and the switch cannot disagree within a run. That means it is called even when the switch view is null, which should be harmless if it is the plain check its name suggests.

Take altVisibility as View.VISIBLE and isSafeDemo() returning false. At present the switch is disabled and the label is visible, with neither opacity touched. With the change the switch is still disabled, and both have alpha 0.5f. If isSafeDemo() then returns true on a later run, the switch is enabled and both go to 1f. The activated state still comes from !(settings.isLocked) in both cases, so a switch that shows as on keeps doing so while faded. When altVisibility hides the row, the alpha is set anyway, which has no visible effect and leaves the value right for when the row appears.

A test should run the task with isSafeDemo() false and then true on the same views, and check the alpha of label and switch along with the switch's enabled flag each time. It should also cover a null label with a present switch and the reverse, since each is guarded separately. The label's own enabled flag should stay untouched. The 0.5f value is a judgement on legibility, so I would look at it on a device in light and dark themes.

@@ -12,6 +12,17 @@
 public final class VisibilityUpdater implements Runnable {
 	public final SecuritySettingsFragment fragment; 
 	public final int visibility; public final boolean activated; public final int altVisibility;
+
+	/** Opacity of a view that belongs to a switch which cannot be toggled at the moment. */
+	private static final float INOPERABLE_ALPHA = 0.5f;
+
+	/**
+	 * Fades the view while its switch cannot be toggled. Full opacity is set explicitly otherwise,
+	 * so that a view faded by an earlier run recovers.
+	 */
+	private static void fadeUnlessOperable(View view, boolean operable) {
+		view.setAlpha(operable ? 1f : INOPERABLE_ALPHA);
+	}
 
 	@Override public final void run() {
 		SecuritySettingsFragment ctrl = fragment;
@@ -33,12 +44,19 @@
 		}
 		
 		// disable numpad rows
-		if (views.disableNumPadKey != null) views.disableNumPadKey.setVisibility(altVisibility);
+		// The numpad switch can be toggled only for the SafeDemo domain. This is read once so that
+		// the label and the switch always agree.
+		boolean numPadOperable = ctrl.isSafeDemo();
+		if (views.disableNumPadKey != null) {
+			views.disableNumPadKey.setVisibility(altVisibility);
+			// Only the look changes here, the label's enabled state is left alone.
+			fadeUnlessOperable(views.disableNumPadKey, numPadOperable);
+		}
 		if (views.disableNumPadSeparator != null) views.disableNumPadSeparator.setVisibility(altVisibility);
 		if (views.disableNumPadSwitch != null) {
-			// The numpad switch can be toggled only for the SafeDemo domain, and it shows as on
-			// while settings are not locked.
-			views.disableNumPadSwitch.setEnabled(ctrl.isSafeDemo());
+			// The numpad switch shows as on while settings are not locked.
+			views.disableNumPadSwitch.setEnabled(numPadOperable);
+			fadeUnlessOperable(views.disableNumPadSwitch, numPadOperable);
 			views.disableNumPadSwitch.setVisibility(altVisibility);
 			AppConfig settings = ctrl.settings;
 			views.disableNumPadSwitch.setActivated(!(settings.isLocked));
